Forms can only grow at the end: every row is appended in the order it is added. A builder that wants to slip an extra row between two existing ones, or move a row to a new spot, has to rebuild the whole form or reach into the live row map by hand. That map's order is what the form validates and probably displays in, so doing it by hand is fragile. We want to place a row directly before or after a named existing row, with the form still wiring the row back to itself. If that named row doesn't exist, the call should fail clearly.

The form keeps its rows in a `LinkedHashMap` keyed by row name, and `addRow` is the only way in. It sets the back reference with `row.setForm(this)` and then calls `rows.put`. A new name therefore always lands at the end. A name already present keeps the old entry's slot, which the field comment already documents. There is no way to ask for a position.

Order matters here. `validate` walks `rows.values()` in order and returns the first refusal, so position decides which error the user sees first. The activity also iterates `getRowsMap().values()`, probably to lay the rows out on screen. `getValues` builds a plain `HashMap`, so order does not matter for submitted values, but it does matter for everything the user sees.

Today a builder that needs a row in the middle has two options, both poor. It can add rows in a carefully arranged order from the start, which does not work when a shared builder adds the base rows and a specific action wants to add one more. Or it can use the live map from `getRowsMap`. Putting into that map skips `setForm`, so the row would hand a null form to its listener and validator. Reordering a `LinkedHashMap` through its public interface is also awkward.

I plan to add two public methods, `addRowBefore(anchorName, row)` and `addRowAfter(anchorName, row)`, next to `addRow`. Both return the form, like every other setter here except `setTitle`, so they chain. They share one private helper that takes a boolean for the side. I prefer this to a single method with an integer index: callers know row names, and `getRow` already looks rows up by name, so an anchor name fits the rest of the API. An index would go stale as soon as another row is added. I also considered switching the field to a list plus a map, but that would change what `getRowsMap` hands out. Callers hold that map as the live view, so it should stay the very same object.

That last point shapes the helper. `rows` is final, and `getRowsMap` promises a live map. So the helper builds a fresh `LinkedHashMap` in the new order, then calls `clear()` and `putAll` on the existing field. Anyone holding the map sees the new order, and the field's identity does not change.

If no row has the anchor name, the helper throws `IllegalArgumentException`, and it does so before calling `setForm`, so a failed call leaves the row untouched. A silent append would hide a typo in a row name, which is the kind of mistake a builder using string names will make.

If the inserted row shares its name with a row that is not the anchor, that old entry is dropped during the rebuild and the new row sits at the requested place. Asking for a position for an existing name then means moving it there, which is what a caller asking for a position expects. This differs from `addRow`, which keeps the old position on replacement, but `addRow` itself stays exactly as it is.

If the inserted row has the same name as the anchor, "before itself" or "after itself" has no sensible meaning. I treat it as an in-place replacement with a plain `put`, so the slot is kept, exactly as `addRow` would do.

Names could in principle be null, since `addRow` does not stop that and `LinkedHashMap` accepts a null key. So the comparisons go through a small static `sameName` helper rather than calling `equals` on a key that might be null.

Some examples, with rows `a`, `b`, `c` already present. Adding row `x` through `addRow` gives the order a, b, c, x. With the new `addRowAfter("a", x)` the order becomes a, x, b, c, and `validate` now checks `x` before `b`. With `addRowBefore("a", c2)`, where `c2` is named `c`, the result is c2, a, b: the old `c` is gone and its replacement leads. Calling `addRowAfter("z", x)` on that form throws, and `x` never has its form set. In every successful case `x.setForm(this)` has run, just as with `addRow`.

The header comment says rows are held in the order they were added and join only through `addRow`. Both statements become false, so I am rewording the header. I am also extending the field comment and the `addRow` and `getRowsMap` docs to mention the positional methods and the fact that the map object survives reordering. A test should pin down several things: the order of `getRowsMap().values()` after inserting before the first row and after the last row; that a map obtained before the call reflects the new order; that moving an existing name leaves a single entry; that a self-anchored call keeps the slot; that a missing anchor throws; and that validation reports the inserted row's refusal ahead of later rows.

@@ -1,7 +1,8 @@
 /*
- * Holds a form's rows in the order they were added and runs validation and value collection over
- * them. Rows join through addRow, which also points each row back at this form so that its
- * listener and its handler receive the form. validate walks the rows before the form-level
+ * Holds a form's rows in order and runs validation and value collection over them. Rows join at
+ * the end through addRow, or next to a named row through addRowBefore and addRowAfter; each of
+ * these also points the row back at this form so that its listener and its handler receive the
+ * form. validate walks the rows, in that order, before the form-level
  * handler. getValues passes each row's value through the optional formatter to build the map that
  * a FormSubmitAsyncTask sends.
  */
@@ -20,7 +21,8 @@
     private String title;
     /**
      * Keyed by row name, so adding a second row with the same name replaces the first and keeps
-     * the first one's position.
+     * the first one's position. addRowBefore and addRowAfter reorder it in place, so the map
+     * object itself never changes.
      */
     private final LinkedHashMap<String, FormRow<?>> rows = new LinkedHashMap<>();
     private FormValueFormater formValueFormater;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The back reference is set here; a row never added to a form passes a null form to its
-     * listener and its validator.
+     * The back reference is set here (and in addRowBefore and addRowAfter); a row never added to a
+     * form passes a null form to its listener and its validator.
      */
     public FormDescriptor addRow(FormRow<?> row) {
         row.setForm(this);
@@ -49,12 +51,33 @@
         return this;
     }
 
+    /**
+     * Like addRow, but places the row just before the row named anchorName. A row whose name is
+     * already in the form is moved to the new place; a row named like the anchor replaces it in
+     * place.
+     *
+     * @throws IllegalArgumentException if the form has no row named anchorName
+     */
+    public FormDescriptor addRowBefore(String anchorName, FormRow<?> row) {
+        return insertRow(anchorName, row, false);
+    }
+
+    /**
+     * Like addRowBefore, but places the row just after the row named anchorName.
+     *
+     * @throws IllegalArgumentException if the form has no row named anchorName
+     */
+    public FormDescriptor addRowAfter(String anchorName, FormRow<?> row) {
+        return insertRow(anchorName, row, true);
+    }
+
     public FormRow<?> getRow(String name) {
         return rows.get(name);
     }
 
     /**
-     * This is the live map, so changes made through it change the form.
+     * This is the live map, so changes made through it change the form. It stays the same map
+     * when rows are placed with addRowBefore or addRowAfter, and shows their new order.
      */
     public Map<String, FormRow<?>> getRowsMap() {
         return rows;
@@ -104,4 +127,42 @@
         }
         return values;
     }
+
+    /**
+     * Rebuilds the order with row placed next to the anchor, then refills the same map so that
+     * holders of getRowsMap see the new order.
+     */
+    private FormDescriptor insertRow(String anchorName, FormRow<?> row, boolean after) {
+        if (!rows.containsKey(anchorName)) {
+            throw new IllegalArgumentException("No row named " + anchorName + " in form " + title);
+        }
+        row.setForm(this);
+        String name = row.getName();
+        if (sameName(name, anchorName)) {
+            rows.put(name, row);
+            return this;
+        }
+        LinkedHashMap<String, FormRow<?>> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, FormRow<?>> entry : rows.entrySet()) {
+            String key = entry.getKey();
+            if (sameName(key, name)) {
+                continue;
+            }
+            boolean isAnchor = sameName(key, anchorName);
+            if (isAnchor && !after) {
+                reordered.put(name, row);
+            }
+            reordered.put(key, entry.getValue());
+            if (isAnchor && after) {
+                reordered.put(name, row);
+            }
+        }
+        rows.clear();
+        rows.putAll(reordered);
+        return this;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
